The camera path into the crop screen is only half covered. The all-callers test stops once the crop screen shows the camera picture, so nothing shows that a camera photo is actually cropped at 9:16, saved as All.jpg and recorded in the preferences. The capture steps are also written inline, so no other test can reuse them. The wanted outcome is camera capture as a reusable step, like the gallery pick. A case should follow a camera photo taller than the ratio through the crop to the saved file, replacing an earlier gallery crop.

The test class already has helpers for how a picture reaches the crop screen from the gallery: pickFromGallery clicks change_video and gall, answers the ACTION_PICK request, and hands over to cropScreen, which takes the crop intent from the main screen's for-result queue and waits until the CropImageView has its shown bitmap. The camera has no such helper. Its steps sit at the end of photoForAllCallersIsCroppedSavedAndPreviewed: click change_video, click the cam view, take the capture request, write temp.jpg with picture at the intent's EXTRA_OUTPUT Uri, send a data-less RESULT_OK, check AppState.selectedUri, and finally check that the crop screen's shown bitmap is 90 wide.

That last check is where camera coverage ends. No test presses done on a crop that came from the camera, so nothing pins down that a captured photo is cropped to 9:16 and written to All.jpg the way a gallery one is. The camera photo in that test is also 90x160, exactly the 9:16 ratio, so even if done were pressed the crop would be the whole picture and would not show whether the centre is cut correctly.

I want camera capture to be a step any test can call, mirroring pickFromGallery. I am writing a static takeWithCamera(main, width, height) that does what the inline block does, with the same assertions, and returns the crop screen from cropScreen(main, main.cropRequestCode). It takes a size rather than a File because the camera decides the path: the helper has to write the picture at temp.jpg in the storage root, and then it checks that this is the Uri the capture intent asked for. Since the helper is static, like the others, it cannot use the instance field storage. It calls Environment.getExternalStorageDirectory() directly, which is what that field holds.

The inline block in the first test then shrinks to a single line, takeWithCamera(main, 90, 160), followed by the same shown-width check of 90. Every assertion it made now runs inside the helper: the ACTION_IMAGE_CAPTURE action, the EXTRA_OUTPUT Uri, AppState.selectedUri after the data-less result, and the crop request code. No check is dropped, only moved. The local camera view is still used earlier in that test for the visibility checks, so it stays.

I considered keeping the inline block and copying it into the new test, but that makes two copies of the capture protocol to maintain. The gallery side already shows the pattern the file prefers. A helper that only returns the captured File and leaves the crop screen to the caller would also work. But every caller wants the crop screen next, and pickFromGallery already returns one, so returning the crop screen keeps the two entry points alike.

The new test, cameraPhotoIsCroppedAtItsCentreAndReplacesTheGalleryOne, first crops a 160x90 gallery picture and checks that All.jpg comes out 90 * 9 / 16 = 50 wide, as the first test does. Then it takes a 90x400 photo with the camera. That shape is deliberately taller than 9:16, so the crop is limited by the width: 90 wide, 90 * 16 / 9 = 160 high, starting at row (400 - 160) / 2 = 120 and ending at row 280. These are the same numbers cropAreaIsTheLargestCentredOneAtTheRatio already asserts for cropArea(90, 400), which is why I am confident of them.

On the crop screen I check that shown is 90 wide and that getCroppedImage is 90 by 160. I also check the colour at the crop's top-left through topLeft. Picture probably paints the four quarters red, blue, yellow and green clockwise from the top-left, as the flip test relies on. The crop starts at row 120, which is above the middle row 200, so its top-left is still red.

After done, the crop screen's result code must be RESULT_OK, and the "CallerID" image_url must still be the All.jpg path. The decoded JPEG must now be 90x160 instead of the gallery crop's 50x90. That size change is what proves the camera crop overwrote the earlier file rather than being skipped.

For the colours in the saved file, I allow for JPEG loss the same way the flip test does, with thresholds rather than exact colours. Saved pixel (20, 40) maps to picture row 120 + 40 = 160, above 200, at x 20, left of 45. It should read red: red above 200, green and blue below 50. Saved pixel (70, 120) maps to row 240, below the middle, at x 70, right of 45. It should read yellow: red and green above 200, blue below 50. If the crop were taken from the top of the picture instead of the centre, rows 0 to 160 would all be top-half and the second pixel would come out blue. The check therefore distinguishes a centred crop from a top-aligned one.

To compare old and new behaviour with example inputs: today a 90x160 camera photo is only checked as a 90-wide shown bitmap, and a 90x400 one is never exercised. With the new lines, the 90x160 case still yields 90 through the helper. The 90x400 case yields a 90x160 getCroppedImage, a 90x160 All.jpg, red at saved (20, 40) and yellow at saved (70, 120).

Alongside this I add the exact-ratio case to the cropArea test. cropArea(90, 160) at 9:16 must be Rect(0, 0, 90, 160), the whole picture. Both 160 * 9 / 16 and 90 * 16 / 9 are whole numbers, so no truncation can shift it. That is the shape the first test's camera photo has, and it is worth pinning that such a picture loses nothing.

There are edge cases around the test sequence. After pickFromGallery the choice panel may already be open or closed. takeWithCamera clicks change_video and then cam, the same order the first test used after its gallery round, and performClick fires the listener regardless of visibility, so the panel state does not matter. The gallery crop in the new test is never fed back to main.onActivityResult. That is fine because the for-result queue only holds what the main screen started, and the crop intent was already taken by cropScreen. So the next request in the queue is the capture.

I also update the header comment so it names the camera helper next to pickFromGallery and pickContact, and the class Javadoc so it mentions camera photos. No production code changes, and nothing outside the test file relies on these helpers.

@@ -2,7 +2,9 @@
  * Follows pictures from the gallery or camera through the crop screen into saved files, the
  * contact table and the incoming-call preview, with native graphics so pixel colours and JPEG
  * sizes are real. pickFromGallery opens the picture choice and answers the pick, then cropScreen
- * opens the crop screen the main screen asked for and waits for its picture. pickContact answers
+ * opens the crop screen the main screen asked for and waits for its picture. takeWithCamera does
+ * the same for the camera, writing the photo where the capture intent asked for it and answering
+ * with no data, as a camera does. pickContact answers
  * the contact pick against FakeContacts. A picture for all callers is saved as All.jpg in the
  * hidden folder and its path goes into the "CallerID" preferences; a contact's picture goes into
  * the set_screen table.
@@ -62,7 +64,10 @@
 
 import mobileapp.photocallerid.photocallerscreen.R;
 
-/** J5 to J8: photos for all callers and for one contact, the crop screen and the preview. */
+/**
+ * J5 to J8: photos from the gallery or camera for all callers and for one contact, the crop screen
+ * and the preview.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFlowTest {
@@ -97,6 +102,27 @@
         // Returns the file as the picker's result, which makes the main screen open the crop
         // screen with cropRequestCode.
         main.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return cropScreen(main, main.cropRequestCode);
+    }
+
+    /**
+     * Takes a picture of this size with the camera from the main screen and opens the crop screen
+     * for it.
+     */
+    static Harry_Fullscreen_Id_Crop takeWithCamera(Harry_Fullscreen_Id_Start_Activity main, int width, int height) throws Exception {
+        // The first click opens the camera and gallery choice; cam then asks for a capture.
+        main.findViewById(R.id.change_video).performClick();
+        main.findViewById(R.id.cam).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera writes temp.jpg in the storage root at the capture intent's output Uri before
+        // the result comes back.
+        File temp = picture(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), width, height);
+        assertEquals(Uri.fromFile(temp), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        main.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        // The camera result carries no data, so the main screen must use the Uri it gave the
+        // camera.
+        assertEquals(Uri.fromFile(temp), AppState.selectedUri);
         return cropScreen(main, main.cropRequestCode);
     }
 
@@ -132,20 +158,42 @@
         main.onActivityResult(main.cropRequestCode, Activity.RESULT_OK, null);
         started(Harry_Fullscreen_Id_Display_Preview.class.getName());
 
-        // The camera writes temp.jpg in the storage root, which then goes to the crop screen.
-        main.findViewById(R.id.change_video).performClick();
-        camera.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The picture is written at the capture intent's output Uri before the result comes back,
-        // so the crop screen finds a 90-wide tall picture there.
-        File temp = picture(new File(storage, "temp.jpg"), 90, 160);
-        assertEquals(Uri.fromFile(temp), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        main.onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        // The camera result carries no data, so the main screen must use the Uri it gave the
-        // camera.
-        assertEquals(Uri.fromFile(temp), AppState.selectedUri);
-        assertEquals(90, ((CropImageView) cropScreen(main, main.cropRequestCode).findViewById(R.id.img)).shown.getWidth());
+        // The camera's temp.jpg then goes to the crop screen, which finds a 90-wide tall picture
+        // there.
+        assertEquals(90, ((CropImageView) takeWithCamera(main, 90, 160).findViewById(R.id.img)).shown.getWidth());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAtItsCentreAndReplacesTheGalleryOne() throws Exception {
+        Harry_Fullscreen_Id_Start_Activity main = open(Harry_Fullscreen_Id_Start_Activity.class);
+        pickFromGallery(main, picture(new File(storage, "DCIM/wide.png"), 160, 90)).findViewById(R.id.done).performClick();
+        File saved = new File(hidden, "All.jpg");
+        assertEquals(90 * 9 / 16, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        // A 90x400 camera picture is taller than 9:16, so its crop keeps the full width of 90 and
+        // a height of 90 * 16 / 9 = 160, from row (400 - 160) / 2 = 120 to row 280.
+        Harry_Fullscreen_Id_Crop crop = takeWithCamera(main, 90, 400);
+        CropImageView view = crop.findViewById(R.id.img);
+        assertEquals(90, view.shown.getWidth());
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(90, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        // Row 120 lies in the picture's top half, so the crop's top-left corner is still red.
+        assertEquals(Color.RED, topLeft(view));
+        crop.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The camera crop is written over the gallery one at the same path.
+        assertEquals(saved.getPath(), main.getSharedPreferences("CallerID", Context.MODE_PRIVATE).getString("image_url", ""));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(90, jpeg.getWidth());
+        assertEquals(160, jpeg.getHeight());
+        // Saved row 40 is picture row 160, above the middle at 200, and x 20 is left of 45: red.
+        // Saved row 120 is picture row 240, below the middle, and x 70 is right of 45: yellow. A
+        // crop from the top instead of the centre would make the second point blue.
+        int red = jpeg.getPixel(20, 40);
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 50 && Color.blue(red) < 50);
+        int yellow = jpeg.getPixel(70, 120);
+        assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 50);
     }
 
     @Test
@@ -214,6 +262,8 @@
         // For a tall 90x400 image the width limits instead: height 90 * 16 / 9 = 160, top (400 -
         // 160) / 2 = 120, bottom 280.
         assertEquals(new Rect(0, 120, 90, 280), view.cropArea(90, 400));
+        // A 90x160 picture, as the camera test takes, is already 9:16 and is its own crop.
+        assertEquals(new Rect(0, 0, 90, 160), view.cropArea(90, 160));
         // Degrees are brought into 0 to 359: 450 becomes 90 and -90 becomes 270.
         view.setRotatedDegrees(450);
         assertEquals(90, view.rotatedDegrees);
